The channel list binding spells out its view slots as bare numbers in four separate places: the id map, the slot count passed when the views are collected, the casts handed to the superclass, and a second round of casts afterwards. Nothing ties these numbers together, so moving or adding a view means finding and changing each one by hand. A mismatch between same-typed views still compiles and quietly wires the wrong view. The slot layout should be stated once, by name. Every use and the count should follow from it, and the duplicated casts should go, without changing which view lands where.

Today the class maps eight view ids to slots 1 through 8 in its static block. Slot 0 is implicitly the root. The public constructor asks `ViewDataBinding.E` for 9 slots. The private constructor then indexes the resulting array with the literals 3, 4, 5, 6, 1, 2, 0 and 7, in that order, because that is the order the superclass constructor takes its views in. After the super call it casts `bindings[3]` to a LinearLayout a second time into `liveChalLayout`, which is never used. It casts `bindings[8]` to an ImageView and `bindings[0]` to a RelativeLayout again.

The weakness is that one fact, which view sits in which slot, is written down in at least three unconnected places. The comment on the public constructor has to explain where the 9 comes from: one more than slot 8, the EPG image. The comment inside the private constructor warns that swapping two same-typed arguments compiles and runs but wires the wrong view. Both comments only exist because the numbers carry no meaning of their own. If someone adds a view at slot 9 and forgets to bump the count, `E` hands back an array too short for the new index.

I want one named constant per slot and a count derived from the highest one. The static block, the `E` call and every cast will refer to those names. I will call the count `SLOT_COUNT` and define it as `SLOT_EPG_IMG + 1`, so the 9 follows from the layout instead of being typed separately. The super call then reads as a list of names: `SLOT_CHAL_LAYOUT`, `SLOT_CHAL_LIST`, `SLOT_EPG_ROOT` and so on. Putting `SLOT_KIND_LIST` where `SLOT_CHAL_LIST` belongs would stand out in review in a way that swapping 2 and 4 does not.

One alternative is to keep the literals and strengthen the comments. That leaves the real duplication in place and makes the comments one more thing to keep in sync. Another is to derive the slot order from the map itself at runtime. That adds work to a constructor that runs for every inflation and hides a layout that is better read at a glance. Compile-time `static final int` constants cost nothing at runtime. They are inlined wherever they are used, so using them inside the `this(...)` call is fine however the declarations are ordered, but the static block may only name them after they are declared. I still place them right after `sViewsWithIds` so they are read before the map is filled.

The second-round casts need care. `liveChalLayout` repeats exactly the cast already made for the first superclass argument and is never read. Dropping it changes nothing, because if slot 3 held anything other than a LinearLayout, the cast in the super call would already have thrown. The ImageView cast on slot 8 is different. The superclass never receives that view, so this cast is the only place a wrong type in that slot would surface. I keep it, now through `SLOT_EPG_IMG`, and note why it stays. The RelativeLayout cast on slot 0 is also kept, because its result is used for `setTag(null)`. It now reads `bindings[SLOT_ROOT]`.

The super call currently has a blank line between every argument, which makes the eight lines hard to compare at a glance. I close those gaps so the argument order can be checked against the superclass in one view. The order itself stays exactly as it is: channel layout, channel list, EPG root, EPG list, kind layout, kind list, root, no-data text.

The comments that this makes stale have to change too. The header says the public constructor requests nine slots and the private one casts slots 0 to 7. It should now say that each slot has a named index, that the count is one past the highest, and that the casts go by name. The constructor comment about 9 and 8 becomes a statement about `SLOT_COUNT` and `SLOT_EPG_IMG`. The warning inside the private constructor keeps its point but names `SLOT_CHAL_LAYOUT` and `SLOT_ROOT` instead of slots 3 and 0.

Concretely, for a root inflated from this layout, the present code calls `E(root, 9, sViewsWithIds)`. It passes `bindings[3]`, the channel LinearLayout, as the first superclass argument and `bindings[0]`, the RelativeLayout root, as the seventh. Under the new lines, `SLOT_COUNT` evaluates to 8 + 1 = 9, `SLOT_CHAL_LAYOUT` is 3 and `SLOT_ROOT` is 0. So the call and the arrays are identical, and `live_epg_list_img_v` still maps to 8. The dirty flag handling, with `mDirtyFlags` set to `0x1L` and then `requestRebind()`, is untouched, so `hasPendingBindings` behaves as before.

Nothing public changes. `sViewsWithIds` keeps its name and contents, the public constructor keeps its signature, and the new constants are private. The existing test that builds the binding with `new LiveChannelListBinding(r[0])` should pass unchanged. A useful addition there would pin the wiring itself: after construction, the superclass fields for the channel list and the kind list should be the views with `live_chal_list` and `live_kind_list` ids, not each other. That is exactly the mistake the named slots are meant to make visible.

One edge I checked is whether anything else relies on the slot numbers. The map values are what `E` uses to place views, and those values are the same integers as before, only spelled by name. So any other code that probably reads `sViewsWithIds` sees the same entries.

@@ -1,7 +1,8 @@
 /*
  * Wraps a channel list layout: a RelativeLayout root over a kind list, a channel list, an EPG list
- * with its image, and a no-data text. The public constructor requests nine slots keyed by
- * sViewsWithIds. The private constructor casts slots 0 to 7 in the order the superclass expects.
+ * with its image, and a no-data text. Each view has a named slot index; the public constructor
+ * requests one more slot than the highest index, keyed by sViewsWithIds, and the private
+ * constructor casts the slots by name in the order the superclass expects.
  * The flag word then marks one pending rebind.
  */
 package app.databinding.live;
@@ -18,56 +19,54 @@
      * is first initialised, before any constructor can read the map.
      */
     public static final SparseIntArray sViewsWithIds;
+
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_KIND_LAYOUT = 1;
+    private static final int SLOT_KIND_LIST = 2;
+    private static final int SLOT_CHAL_LAYOUT = 3;
+    private static final int SLOT_CHAL_LIST = 4;
+    private static final int SLOT_EPG_ROOT = 5;
+    private static final int SLOT_EPG_LIST = 6;
+    private static final int SLOT_NO_DATA = 7;
+    private static final int SLOT_EPG_IMG = 8;
+    private static final int SLOT_COUNT = SLOT_EPG_IMG + 1;
+
     public long mDirtyFlags = -1L;
 
 
     public LiveChannelListBinding(View root) {
-        // 9 is one more than the highest slot, 8 for live_epg_list_img_v; slot 0 is the root
-        // layout.
-        this(root, ViewDataBinding.E(root, 9, sViewsWithIds));
+        // SLOT_COUNT is one more than the highest slot, SLOT_EPG_IMG; SLOT_ROOT is the root layout.
+        this(root, ViewDataBinding.E(root, SLOT_COUNT, sViewsWithIds));
     }
 
     static {
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(coolcat.cr.R.id.live_kind_layout, 1);
-        sViewsWithIds.put(coolcat.cr.R.id.live_kind_list, 2);
-        sViewsWithIds.put(coolcat.cr.R.id.live_chal_layout, 3);
-        sViewsWithIds.put(coolcat.cr.R.id.live_chal_list, 4);
-        sViewsWithIds.put(coolcat.cr.R.id.live_epg_list_root_v, 5);
-        sViewsWithIds.put(coolcat.cr.R.id.live_epg_list_rv, 6);
-        sViewsWithIds.put(coolcat.cr.R.id.live_no_data, 7);
-        sViewsWithIds.put(coolcat.cr.R.id.live_epg_list_img_v, 8);
+        sViewsWithIds.put(coolcat.cr.R.id.live_kind_layout, SLOT_KIND_LAYOUT);
+        sViewsWithIds.put(coolcat.cr.R.id.live_kind_list, SLOT_KIND_LIST);
+        sViewsWithIds.put(coolcat.cr.R.id.live_chal_layout, SLOT_CHAL_LAYOUT);
+        sViewsWithIds.put(coolcat.cr.R.id.live_chal_list, SLOT_CHAL_LIST);
+        sViewsWithIds.put(coolcat.cr.R.id.live_epg_list_root_v, SLOT_EPG_ROOT);
+        sViewsWithIds.put(coolcat.cr.R.id.live_epg_list_rv, SLOT_EPG_LIST);
+        sViewsWithIds.put(coolcat.cr.R.id.live_no_data, SLOT_NO_DATA);
+        sViewsWithIds.put(coolcat.cr.R.id.live_epg_list_img_v, SLOT_EPG_IMG);
     }
 
     private LiveChannelListBinding(View root, Object[] bindings) {
-        // The superclass takes views in its own order, not slot order. Slot 3, the channel layout,
-        // comes first and slot 0, the root, is seventh, so swapping two same-typed arguments
-        // compiles and runs but wires the wrong view.
-        super(root, (android.widget.LinearLayout) bindings[3],
+        // The superclass takes views in its own order, not slot order. SLOT_CHAL_LAYOUT comes
+        // first and SLOT_ROOT is seventh; swapping two same-typed arguments still compiles and
+        // runs but wires the wrong view, so each argument names the slot it reads.
+        super(root, (android.widget.LinearLayout) bindings[SLOT_CHAL_LAYOUT],
+                (androidx.recyclerview.widget.RecyclerView) bindings[SLOT_CHAL_LIST],
+                (android.widget.FrameLayout) bindings[SLOT_EPG_ROOT],
+                (androidx.recyclerview.widget.RecyclerView) bindings[SLOT_EPG_LIST],
+                (android.widget.LinearLayout) bindings[SLOT_KIND_LAYOUT],
+                (androidx.recyclerview.widget.RecyclerView) bindings[SLOT_KIND_LIST],
+                (android.widget.RelativeLayout) bindings[SLOT_ROOT],
+                (android.widget.TextView) bindings[SLOT_NO_DATA]);
 
-                (androidx.recyclerview.widget.RecyclerView) bindings[4],
-
-                (android.widget.FrameLayout) bindings[5],
-
-                (androidx.recyclerview.widget.RecyclerView) bindings[6],
-
-                (android.widget.LinearLayout) bindings[1],
-
-                (androidx.recyclerview.widget.RecyclerView) bindings[2],
-
-                (android.widget.RelativeLayout) bindings[0],
-
-                (android.widget.TextView) bindings[7]
-
-        );
-
-        android.widget.LinearLayout liveChalLayout = (android.widget.LinearLayout)bindings[3];
-        android.widget.ImageView liveEpgListImgV = (android.widget.ImageView)bindings[8];
-
-
-
-
-        android.widget.RelativeLayout liveEpgRootLayout = (android.widget.RelativeLayout)bindings[0];
+        // The superclass does not take the EPG image, so this cast is the only check on its slot.
+        android.widget.ImageView liveEpgListImgV = (android.widget.ImageView)bindings[SLOT_EPG_IMG];
+        android.widget.RelativeLayout liveEpgRootLayout = (android.widget.RelativeLayout)bindings[SLOT_ROOT];
         liveEpgRootLayout.setTag(null);
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         synchronized(this) {
